The main-screen tests only ever tap the second lesson, and the only visit mark any test writes is checked on the list row itself. Nothing checks that the first lesson's page range reaches the book viewer expanded, that a URL with no query of its own gets its tracking parameters started with "?", or that a stored visit mark is what the report page receives. Seeding a visit mark also means repeating raw SharedPreferences code in each test. I want a simple way to seed marks before the screen is built, and cases covering these three paths.

Today the only test that stores a visit mark does it inline in showsTitleRowsAndVisitMarks. It gets the application Context, opens the package-named preferences and commits a "VisitedData[1]" string before calling main(). The intent is spelled out in a comment: commit() is synchronous, so the mark is there when the rows are filled, and index 1 maps to list row 1. That knowledge lives only in that one test. Any other test that wants a visited lesson, such as a report test, would have to copy the key format and the commit detail.

I want a small static helper, visit(index, mark), that sits next to main, row, text and click and writes that same preference. It is static and package-visible like the other helpers, so SpeechActivityTest, TimeTableActivityTest or BookViewActivityTest can seed marks in the same way before they call MainActivityTest.main(). showsTitleRowsAndVisitMarks switches to it with the same index and text. Its assertions stay as they are: row 0 shows "\u2715" and row 1 shows "\u2713 today". Only the setup line gets shorter, and the helper carries the explanatory comment.

With the helper in place, the first new case is the report page. helpReportAndTimetableButtonsOpenTheirPages already pins the unvisited state: cValue is ["\u2715", "\u2715", lessonTitles.get(2)]. It does not show whether those first entries really come from the stored marks or are a fixed cross. A new test stores "\u2713 today" at index 1, builds main and clicks btnReport. It expects the code list ["<runreport>"] and cValue ["\u2715", "\u2713 today", lessonTitles.get(2)]. Because the row at position 1 shows the stored mark, the report's second entry is probably built from the same visited list, and this test is what settles it. The third entry is still read from main.classroom.lessonTitles, as in the existing test, so the new test depends on the same data.

The second gap is the lesson tap. lessonTapOpensBookViewWithItsLists clicks position 1, whose asset data has no page range. parsesCatalogueFromAssets shows that lesson 0 holds the range u1p-1-2, expanded into u1p1 and u1p2 next to u1_reading and u1_words. Nothing shows that expansion surviving into the intent. A tap at position 0 should start BookViewActivity with cValue ["u1p1", "u1p2", "u1_reading", "u1_words"] and cCode ["<bookviewer>", "<bookviewer>", "<htmlviewer>", "<wordlistviewer>"], which are the same lists the parse test reads from catalog.entries.get(0). SelectedLesson should be 0 rather than the -1 default the getter is given, and cClassTitle should be "English Course Demo". I leave out cTitle because nothing in the visible data says what the first lesson's sub-titles are, and guessing would make the test fragile.

The third gap is addTrackingParams. trackingParamsJoinAnExistingQuery covers only the case where a query already exists. For "http://x.example/p?a=1" the result starts with "http://x.example/p?a=1&utm_source=android&". The case with no query runs whenever the OTHER row opens, and that test shows the full suffix: "?utm_source=android&utm_medium=englishcoursedemo&utm_campaign=android_application&utm_version=1" appended after the library URL. So for "http://x.example/p" the whole result should be "http://x.example/p?utm_source=android&utm_medium=englishcoursedemo&utm_campaign=android_application&utm_version=1". I check it with assertEquals instead of a prefix match, so a doubled "?" or a stray "&" would fail it. This goes into the same test, next to the existing assertion, and the comment gains a sentence about the "?" case.

I considered making main() take optional marks, but that changes the one entry point the sibling tests call. A separate helper keeps main() exactly as it is, and every existing call still compiles and behaves the same. Robolectric gives each test a fresh application, so a mark stored in one test does not leak into another. The unvisited expectations in the report and timetable tests stay valid.

No existing assertion is loosened or removed. The helper only moves setup that already exists, and the three new checks are stricter than what is covered now: one new expectation in the tracking test and two new tests for the first-lesson tap and the visited report.

@@ -76,6 +76,13 @@
         // Returns null when the click starts nothing, which the offline school-button test relies
         // on.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void visit(int index, String mark) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the mark under the package-named preferences; commit() writes it synchronously,
+        // so a main() built afterwards already sees it, and index i maps to list row i.
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("VisitedData[" + index + "]", mark).commit();
     }
 
     @Test
@@ -137,11 +144,9 @@
 
     @Test
     public void showsTitleRowsAndVisitMarks() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The visit mark is stored under the package-named preferences before the activity is
-        // built; commit() writes it synchronously, so the mark is there when the rows are filled,
-        // and index 1 maps to list row 1.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putString("VisitedData[1]", "\u2713 today").commit();
+        // The visit mark is stored before the activity is built, so it is there when the rows
+        // are filled.
+        visit(1, "\u2713 today");
         MainActivity main = main();
         assertEquals("English for Persian speakers", text(main, R.id.toolbar_subtitle));
         assertEquals("Unit 1: Greetings", text(row(main, 0), R.id.lessons_listview_text1));
@@ -235,6 +240,22 @@
     public void trackingParamsJoinAnExistingQuery() {
         // When the URL already has a query, the tracking parameters are joined to it with "&".
         assertTrue(main().addTrackingParams("http://x.example/p?a=1").startsWith("http://x.example/p?a=1&utm_source=android&"));
+        // Without a query, the parameters open a new one with "?".
+        assertEquals("http://x.example/p?utm_source=android&utm_medium=englishcoursedemo"
+                + "&utm_campaign=android_application&utm_version=1", main().addTrackingParams("http://x.example/p"));
+    }
+
+    @Test
+    public void firstLessonTapCarriesItsExpandedPages() {
+        MainActivity main = main();
+        // Position 0 holds the page range, which reaches the book view already expanded.
+        main.lessonListView.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("u1p1", "u1p2", "u1_reading", "u1_words"), intent.getStringArrayListExtra("cValue"));
+        assertEquals(Arrays.asList("<bookviewer>", "<bookviewer>", "<htmlviewer>", "<wordlistviewer>"), intent.getStringArrayListExtra("cCode"));
+        assertEquals("English Course Demo", intent.getStringExtra("cClassTitle"));
+        assertEquals(0, intent.getIntExtra("SelectedLesson", -1));
     }
 
     @Test
@@ -273,6 +294,16 @@
     }
 
     @Test
+    public void reportCarriesStoredVisitMarks() {
+        // A mark stored for lesson 1 replaces that lesson's cross in the report values.
+        visit(1, "\u2713 today");
+        MainActivity main = main();
+        Intent report = click(main, R.id.btnReport);
+        assertEquals(Arrays.asList("<runreport>"), report.getStringArrayListExtra("cCode"));
+        assertEquals(Arrays.asList("\u2715", "\u2713 today", main.classroom.lessonTitles.get(2)), report.getStringArrayListExtra("cValue"));
+    }
+
+    @Test
     public void windowsAndShareButtons() {
         MainActivity main = main();
         assertTrue(click(main, R.id.btnWindows).getDataString().startsWith("http://www.publisher.example/Course/?utm_source=android"));
